The categorized URL snapshot can only be fetched by holding the whole body in memory, and a dropped connection means starting again from zero. Callers need a way to read it as it arrives and to resume a partial download, while the existing download keeps working unchanged.

downloadCategorizedURLSnapshot returns a ResponseBody? and carries only a GET annotation. Without @Streaming, Retrofit reads the entire body into a buffer before the suspend call resumes, so memory use grows with the snapshot. If the connection drops halfway, the call throws and the bytes already received are lost. There is also no way to ask for just the remainder, because the method takes no parameters.

Putting @Streaming on the existing method would be shorter, but it moves the network reads to whatever thread consumes the body. A caller that reads the result on the Android main thread works today and would then fail. I therefore prefer a second method on the same path, streamCategorizedURLSnapshot, and leave the first one alone. It returns retrofit2.Response<ResponseBody>, because someone resuming a download has to tell status 206 from 200 and needs the ETag header from the first reply.

Both parameters are headers that default to null, and Retrofit omits null headers. A call without arguments therefore sends the same GET as today, but hands over the body unbuffered. Suppose a transfer breaks after 1024 bytes. Under the present code the only option is a full download. With the new method, the caller passes "bytes=1024-" and the saved ETag. A 206 reply means the body should be appended, whereas a 200 reply means the server sent the whole snapshot, so the partial file must be replaced. If-Range covers a snapshot that changed between the two attempts, since appending to an outdated prefix would corrupt the file.

Whether the server honours Range still has to be checked, but a server that ignores it answers 200, which the caller must handle anyway. AuthManager obtains the service through create(API::class.java), so Retrofit supplies the implementation; a handwritten fake of API, if one exists, would need the extra method. A test against a mock server should pin down that neither header is sent by default, that both are sent verbatim when supplied, and that a 416 reply is returned rather than thrown.

@@ -13,9 +13,11 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 @Suppress("unused")
 interface API {
@@ -94,4 +96,19 @@
      */
     @GET("/v2/categorized-url-snapshot")
     suspend fun downloadCategorizedURLSnapshot(): ResponseBody?
+
+    /**
+     * Like downloadCategorizedURLSnapshot, but the body is not buffered in memory. It is read from
+     * the network as it is consumed, so the caller must read it off the main thread and close it.
+     *
+     * To resume a download, pass a range such as "bytes=1024-" and the ETag of the first reply.
+     * Status 206 means the body holds only that range, 200 that it holds the whole snapshot. A
+     * non-2xx reply does not throw an exception.
+     */
+    @Streaming
+    @GET("/v2/categorized-url-snapshot")
+    suspend fun streamCategorizedURLSnapshot(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") etag: String? = null
+    ): retrofit2.Response<ResponseBody>
 }
